The shayri category screen only works when the launching intent carries the language under the misspelled extra "languge" and spells the value exactly as one of its lowercase keys ("panjabi", "malyalam", …). A value such as "Hindi" or "punjabi" matches nothing and hands empty data to the list. A missing extra crashes the screen outright. The language lookup should tolerate case, stray spaces, the correct spellings and the correctly spelled extra name. Anything unrecognised should open the English list instead of breaking. Callers that send today's exact keys must see no difference.

Today onCreate reads the extra with getIntent().getStringExtra("languge") and runs a nine-branch if/else chain of language.equals(...) calls. Each branch sets the toolbar title, picks one of PojoShayri's arrays for shayrilist, and sets englishshayrilist to pojoShayri.english. The comments above the chain already spell out the fragility: the extra key must be spelled exactly "languge", the value must be one of the lowercase keys, and matching is case-sensitive. If the value is "Hindi", no branch matches. shayrilist and englishshayrilist stay null, and both go into Shayri_Category_Adapter together with the unmatched raw string. That probably fails as soon as the adapter asks for its item count, or at best shows an empty screen. If the extra is missing entirely, language is null and the first language.equals call throws a NullPointerException before anything is drawn.

The keys themselves make this worse. Two of them are not how anyone spells the languages. "panjabi" is titled "Punjabi" and "malyalam" is titled "Malayalam". A caller that passes the title text lowercased, which is the natural thing to do, gets nothing for exactly those two languages. The extra name "languge" is a similar trap. Anyone writing a new launcher will probably type "language" and get the null crash.

What I want is a single resolution step that turns whatever the intent carries into one canonical key, and then drives everything else from that key. The canonical keys have to stay exactly the ones used now ("gujarati", "english", "hindi", "panjabi", "malyalam", "marathi", "tamil", "telugu", "urdu"). The adapter receives the key as its last argument and probably uses it to pick further data per language, so those strings must not change. A caller passing "panjabi" today must still see the title "Punjabi", the panjabi array, and the adapter getting "panjabi".

The resolution rules are these. Read "languge" first, and fall back to "language" only when the old key is absent, so an intent that carries the old key behaves as before. Trim the value and lowercase it with Locale.ROOT, so a device locale such as Turkish cannot turn "HINDI" into something with a dotless i. Then map the two correct spellings, "punjabi" and "malayalam", onto "panjabi" and "malyalam" through a small alias table. If the result is still not a known key, or there was no extra at all, use "english" and log a warning under the same "data" tag the file already logs with. English is the obvious fallback because it is always the second array handed to the adapter, so it is guaranteed to exist and to line up with itself.

I also considered keeping the if/else chain and just normalising the string before it. That leaves nine copies of the title/array/english triple and still needs a catch-all else for the fallback. It also keeps the title text and the key set in two places that can drift apart. Instead I hold the titles in a static LinkedHashMap keyed by canonical key, filled once in a static block. That map doubles as the set of valid keys for the resolver. The array still has to come from the PojoShayri instance, so a small method with a string switch returns the array for a key, with pojoShayri.english as the default branch. After resolution the default branch can only be reached for "english" itself. A map of arrays built per instance would work too, but the switch is simpler and does not need rebuilding.

With that, the language handling in onCreate collapses to four lines. It resolves the language, sets tooltext from the title map, sets shayrilist from the switch, and sets englishshayrilist to pojoShayri.english unconditionally. That last line matches what every branch of the old chain did, including the English one. The existing Log.d line stays, but it now prints the resolved key rather than the raw extra. That is a minor and more useful difference.

Comments need attention in three spots. The class header says the adapter receives "the raw key"; that becomes the resolved canonical key, and the header should mention the English fallback. The javadoc on the two arrays says englishshayrilist is PojoShayri.english "for every matched language". Now every request ends up matched or falls back, so that becomes simply every language. The two comments above the extra read and the chain describe exact, case-sensitive matching and null arrays. Both become false and are replaced by a description of what is accepted and what happens otherwise.

The imports need java.util.LinkedHashMap, java.util.Map and java.util.Locale. ArrayList stays because the unused list field and its log line are outside this work.

Two concrete cases show the difference. Launching with "languge" set to "Hindi": today no branch matches, the title keeps whatever the layout gives it, and the adapter gets null, null, "Hindi". With the change, "Hindi" trims and lowercases to "hindi", which is a known key. The title becomes "Hindi", shayrilist is pojoShayri.hindi, englishshayrilist is pojoShayri.english, and the adapter gets "hindi". Launching with only "language" set to " punjabi " currently crashes on the null. With the change, the fallback read finds " punjabi ", it normalises to "punjabi", and the alias turns it into "panjabi". The title is "Punjabi" and the adapter receives the panjabi array with key "panjabi", exactly what a caller sending "panjabi" gets today.

Edge cases: an empty string after trimming is not a key and falls back to English with a warning. "English" in any case resolves to "english", which has no switch case of its own and falls to the default branch, yielding pojoShayri.english. An alias is checked before the key test, so the aliases never need their own titles. The resolver never returns anything outside the title map, so LANGUAGE_TITLES.get(language) is never null when it reaches setText.

The other callers are unaffected. The language fragment builds an intent for this activity and, given that the screen works today, probably sends one of the exact keys under "languge", which resolves to itself. The Robolectric test builds the activity from an intent and calls setup(). Since the old code would throw on a missing extra or feed null to the adapter on an unknown one, that intent must already carry a valid key, and it keeps producing the same title and arrays.

A test should pin down several cases. Each of the nine exact keys must still produce its current title and the adapter item count it gives now. Mixed case and padded values such as "Hindi" and " TAMIL " must produce the same screen as their lowercase keys. "punjabi" and "malayalam" must land on the panjabi and malyalam data. A value sent under "language" alone must be honoured, and "languge" must win when both extras are present. A missing extra and an unknown value like "french" must both open without crashing, titled "English".

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of shayri categories for one language chosen by the launching intent,
  * and titles the screen with that language's display name. onCreate maps the intent's language key
- * to one of PojoShayri's string arrays and pairs it with the English array. It then gives both
- * arrays and the raw key to Shayri_Category_Adapter. onResume runs after onCreate and on every
+ * to one of PojoShayri's string arrays and pairs it with the English array. The key is first
+ * resolved to a canonical lowercase key, falling back to English when it is missing or unknown.
+ * It then gives both arrays and the resolved key to Shayri_Category_Adapter. onResume runs after
+ * onCreate and on every
  * return to the screen: it clears the shared interstitial-loaded flag and, when
  * PKTech_Const.is_Ads_Active is set, loads a small native ad into nativelay.
  */
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 import pelrevel.whatsweb.profilevisiter.pktech.ads.Constant;
@@ -27,6 +32,26 @@
 import pelrevel.whatsweb.profilevisiter.pktech.whatsScan.shayri.Shayri_Category_Adapter;
 
 public class ShayriHomepage_pktech extends AppCompatActivity {
+    // Canonical language keys, as handed to the adapter, with the title shown for each.
+    private static final Map<String, String> LANGUAGE_TITLES = new LinkedHashMap<>();
+    // Other spellings callers may send, mapped to the canonical key they stand for.
+    private static final Map<String, String> LANGUAGE_ALIASES = new LinkedHashMap<>();
+    private static final String DEFAULT_LANGUAGE = "english";
+
+    static {
+        LANGUAGE_TITLES.put("gujarati", "Gujarati");
+        LANGUAGE_TITLES.put("english", "English");
+        LANGUAGE_TITLES.put("hindi", "Hindi");
+        LANGUAGE_TITLES.put("panjabi", "Punjabi");
+        LANGUAGE_TITLES.put("malyalam", "Malayalam");
+        LANGUAGE_TITLES.put("marathi", "Marathi");
+        LANGUAGE_TITLES.put("tamil", "Tamil");
+        LANGUAGE_TITLES.put("telugu", "Telugu");
+        LANGUAGE_TITLES.put("urdu", "Urdu");
+        LANGUAGE_ALIASES.put("punjabi", "panjabi");
+        LANGUAGE_ALIASES.put("malayalam", "malyalam");
+    }
+
     private RecyclerView cetegory;
     ArrayList<String> list = new ArrayList<>();
     PojoShayri pojoShayri;
@@ -34,8 +59,7 @@
     private String language;
     /**
      * Parallel arrays handed to the adapter: shayrilist holds the chosen language's entries, and
-     * englishshayrilist is PojoShayri.english for every matched language, including English
-     * itself.
+     * englishshayrilist is PojoShayri.english for every language, including English itself.
      */
     String[] shayrilist, englishshayrilist;
     private RelativeLayout nativelay;
@@ -49,50 +73,14 @@
         tooltext = findViewById(R.id.tooltext);
         nativelay = findViewById(R.id.nativelay);
         pojoShayri = new PojoShayri();
-        // The extra is read under the key "languge", so callers must put it under that exact
-        // spelling. Its value must be one of the lowercase keys tested below, e.g. "panjabi" or
-        // "malyalam".
-        language = getIntent().getStringExtra("languge");
+        // The extra is normally sent under the key "languge"; "language" is also accepted. Its
+        // value is matched ignoring case and surrounding spaces, and "punjabi" and "malayalam"
+        // are read as the keys "panjabi" and "malyalam". A missing or unknown value shows English.
+        language = resolveLanguage();
         Log.d("data", "onCreate: "+pojoShayri.gujarati.length+" "+language);
-        // Keys are matched case-sensitively, so a value such as "Hindi" matches no branch and
-        // leaves both arrays null.
-        if (language.equals("gujarati")){
-            tooltext.setText("Gujarati");
-            shayrilist = pojoShayri.gujarati;
-            englishshayrilist = pojoShayri.english;
-        }else if(language.equals("english")){
-            tooltext.setText("English");
-            shayrilist = pojoShayri.english;
-            englishshayrilist = pojoShayri.english;
-        }else if(language.equals("hindi")){
-            tooltext.setText("Hindi");
-            shayrilist = pojoShayri.hindi;
-            englishshayrilist = pojoShayri.english;
-        }else if(language.equals("panjabi")){
-            tooltext.setText("Punjabi");
-            shayrilist = pojoShayri.panjabi;
-            englishshayrilist = pojoShayri.english;
-        }else if(language.equals("malyalam")){
-            tooltext.setText("Malayalam");
-            shayrilist = pojoShayri.malyalam;
-            englishshayrilist = pojoShayri.english;
-        }else if(language.equals("marathi")){
-            tooltext.setText("Marathi");
-            shayrilist = pojoShayri.marathi;
-            englishshayrilist = pojoShayri.english;
-        }else if(language.equals("tamil")){
-            tooltext.setText("Tamil");
-            shayrilist = pojoShayri.tamil;
-            englishshayrilist = pojoShayri.english;
-        }else if(language.equals("telugu")){
-            tooltext.setText("Telugu");
-            shayrilist = pojoShayri.telugu;
-            englishshayrilist = pojoShayri.english;
-        }else if(language.equals("urdu")){
-            tooltext.setText("Urdu");
-            shayrilist = pojoShayri.urdu;
-            englishshayrilist = pojoShayri.english;
-        }
+        tooltext.setText(LANGUAGE_TITLES.get(language));
+        shayrilist = shayriListFor(language);
+        englishshayrilist = pojoShayri.english;
         // A span count of 1 makes the grid a plain vertical list, one category per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -100,6 +88,43 @@
         Log.d("data...", "onCreate: "+list.size());
         Shayri_Category_Adapter shayri_category_adapter = new Shayri_Category_Adapter(this, shayrilist,englishshayrilist,language);
         cetegory.setAdapter(shayri_category_adapter);
+    }
+
+    /**
+     * Reads the language extra, taking "language" when "languge" is absent, and reduces it to one
+     * of the canonical keys in LANGUAGE_TITLES. Anything that does not resolve yields English.
+     */
+    private String resolveLanguage() {
+        String requested = getIntent().getStringExtra("languge");
+        if (requested == null)
+            requested = getIntent().getStringExtra("language");
+        if (requested == null) {
+            Log.w("data", "resolveLanguage: no language extra, using "+DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        String key = requested.trim().toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(key);
+        if (alias != null)
+            key = alias;
+        if (!LANGUAGE_TITLES.containsKey(key)) {
+            Log.w("data", "resolveLanguage: unknown language "+requested+", using "+DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        return key;
+    }
+
+    private String[] shayriListFor(String key) {
+        switch (key) {
+            case "gujarati": return pojoShayri.gujarati;
+            case "hindi": return pojoShayri.hindi;
+            case "panjabi": return pojoShayri.panjabi;
+            case "malyalam": return pojoShayri.malyalam;
+            case "marathi": return pojoShayri.marathi;
+            case "tamil": return pojoShayri.tamil;
+            case "telugu": return pojoShayri.telugu;
+            case "urdu": return pojoShayri.urdu;
+            default: return pojoShayri.english;
+        }
     }
 
     @Override
